The filter row thumbnail is always rendered from the adapter's whole preview bitmap, however large that is, even though the result only fills a small image view. A screen with a long filter strip has no way to ask for cheaper thumbnails. Let whoever creates the row's bind block give an optional limit, in pixels, on the longer side of the image the thumbnail is rendered from. Keep proportions, never enlarge, and reject a limit of zero or less straight away. The limit concerns the thumbnail only, and callers that give none must get what they get today.

The bind block takes the adapter's previewBitmap and hands it to the filter group exactly as it is. Nothing between reading the bitmap and calling setBitmap looks at its size, and the constructor accepts only an adapter, a position and a holder. The cost of a row's thumbnail therefore follows the size of the preview, and a caller who wants small, quick thumbnails has nowhere to say so.

That matters because this work happens per bind, not once per screen. Each time a row is bound with a preview present, the group is given the whole image again. Filter cost probably grows with the pixel count, so the size of the input is the most direct lever this class has over how long a row waits for its picture.

The natural option is a limit on the longer side. A fixed width and height would force the caller to know the preview's orientation, and a scale factor would give different thumbnail sizes for different photos. A single longest-side value works for portrait and landscape alike and keeps the proportions. I make it a nullable Int that comes last and defaults to null, where null means no limit. The adapter constructs this block with itself, the position and the holder, so that call keeps compiling and keeps rendering from the preview as it stands.

Shrinking has to come before the filters, not after. Scaling the finished bitmap would produce a small picture but would still pay for filtering the large one, which defeats the purpose. So the reduction belongs at the setBitmap call, right after the check for a missing preview. With no preview the block still ends at that check, and the limit plays no part.

Shrinking the adapter's previewBitmap itself is the other route, and I reject it. That property belongs to the adapter, and other code probably reads it for more than the row thumbnail. The limit should affect only what this one block feeds to its own filter group, so it works on a separate, smaller bitmap and leaves the adapter's alone.

Take a preview of 1080 by 1920 and a limit of 240. Today the group receives all 1080 by 1920 pixels, about 2.07 million. With the limit, the longer side becomes 240 and the shorter one 1080 times 240 divided by 1920, which is 135, so the group receives 32,400 pixels, a sixty-fourth of the work by area. With a preview of 200 by 150 and the same limit, the longer side is already within bounds, and the group receives the very same bitmap object as today. Enlarging would only add cost and blur, so it never happens.

Extreme shapes need one guard. A preview of 2000 by 3 with a limit of 300 gives 3 times 300 divided by 2000, which integer division turns into 0, and Android refuses to create a bitmap with a zero side. Holding each side to at least 1 makes that case 300 by 1. I do the multiplication in Long so that a large side times a large limit cannot overflow, and integer arithmetic also makes the longer side land exactly on the limit with no rounding drift.

A limit of zero or below has no sensible meaning. Treating it as no limit would hide a mistake in the caller's size calculation, for instance a view measured before layout. I check it in the constructor, so the failure surfaces where the wrong number is supplied and not later inside a launched coroutine, where the stack says much less about who passed it. This can only affect callers that pass the new argument.

The selected row also starts a second render whose bitmap goes to the activity. That closure receives the activity's filterAdapter, the selected index and a listener, and I leave all three as they are. The limit must not leak into it, because a result meant for the activity should not lose detail just because the strip wants small previews. A short comment there records that this is deliberate. The file's opening comment says the filters run on the adapter's previewBitmap, which stops being the whole truth, so it needs rewording too.

I do not recycle the scaled bitmap after use. The group may still hold it, and its result could conceivably be the same object, so freeing it by hand risks showing a recycled bitmap. It is small and the garbage collector can take it. Two visual points still have to be checked by whoever first sets a limit: filters that work in pixel distances, such as blurs, can look a little stronger on a smaller input, and an image view sized by its content would shrink with the bitmap.

Tests should pin down the size that reaches the filter group: the same object when no limit is given, the same object when the longer side equals or is below the limit, 135 by 240 for the portrait example, its mirror for landscape, and 300 by 1 for the thin strip. One more should confirm that 0 and a negative limit throw IllegalArgumentException on construction, and another that the adapter's previewBitmap is still the same instance after a limited render.

@@ -2,10 +2,11 @@
  * Renders one filter row's preview thumbnail and, when that row is the selected one, starts
  * rendering the filtered result for the activity. It builds a filter group from the row's
  * filterType and adjustments and runs applyGpuFilters on the adapter's previewBitmap in whatever
- * context launched it. It then switches to the main thread to set the thumbnail. The image view's
+ * context launched it. When the caller sets maxThumbnailSide, a larger preview is scaled down
+ * before it is filtered. It then switches to the main thread to set the thumbnail. The image view's
  * tag holds the row position, so a result that arrives after the view was recycled is dropped. For
  * the selected row, RotateFilterImageRVAdapterGetFilterBmpClosure is launched, and its bitmap
- * reaches onFilterBitmapReady.
+ * reaches onFilterBitmapReady. The thumbnail limit has no effect on that second render.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.cropimage.adapter
 
@@ -25,20 +26,33 @@
 /**
  * Implements suspend (CoroutineScope) -> Unit so an instance can be passed directly as a coroutine
  * launch block.
+ *
+ * @param maxThumbnailSide longest side, in pixels, of the image the thumbnail is rendered from. A
+ * larger preview is scaled down to it with its proportions kept; a smaller one is never enlarged.
+ * Null, the default, renders from the preview bitmap as it is.
+ * @throws IllegalArgumentException if maxThumbnailSide is zero or negative
  */
 class RotateFilterImageRVAdapterOnBindViewHolderClosure(
     adapter: RotateFilterImageRVAdapter,
     position: Int,
-    holder: RotateFilterImageRVAdapter.FilterViewHolder
+    holder: RotateFilterImageRVAdapter.FilterViewHolder,
+    maxThumbnailSide: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
     private val adapter: RotateFilterImageRVAdapter
     private val position: Int
     private val holder: RotateFilterImageRVAdapter.FilterViewHolder
+    private val maxThumbnailSide: Int?
 
     init {
+        // Checked here and not in invoke, so a wrong limit fails at the caller that supplied it
+        // instead of inside a launched coroutine.
+        require(maxThumbnailSide == null || maxThumbnailSide > 0) {
+            "maxThumbnailSide must be positive, was $maxThumbnailSide"
+        }
         this.adapter = adapter
         this.position = position
         this.holder = holder
+        this.maxThumbnailSide = maxThumbnailSide
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -53,7 +67,9 @@
         // Without a preview bitmap there is nothing to filter, so the block ends here and the view
         // keeps its current image.
         val previewBitmap: Bitmap = adapter.previewBitmap ?: return
-        filterGroup.setBitmap(previewBitmap)
+        // Scaling comes before the filters, so they only process the pixels the thumbnail needs.
+        // The adapter's own previewBitmap is left as it is.
+        filterGroup.setBitmap(scaleForThumbnail(previewBitmap))
         adapter.previewBitmap?.width
         adapter.previewBitmap?.height
         synchronized(SyncLock::class.java) {}
@@ -81,6 +97,8 @@
                 synchronized(SyncLock::class.java) {}
                 // The selection is read again at this moment from the activity's filterAdapter,
                 // and that adapter and index are what the full-result closure receives.
+                // maxThumbnailSide is deliberately not passed on: it limits the row's thumbnail,
+                // not the result meant for the activity.
                 val filterAdapter: RotateFilterImageRVAdapter = activity.filterAdapter
                 val selectedPosition: Int = filterAdapter.selectedPosition
                 // Forwards the produced bitmap, null included, to the activity.
@@ -98,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap to render the thumbnail from: source itself when there is no limit or it
+     * already fits, otherwise a smaller copy whose longer side equals maxThumbnailSide.
+     */
+    private fun scaleForThumbnail(source: Bitmap): Bitmap {
+        val limit: Int = maxThumbnailSide ?: return source
+        val longerSide: Int = maxOf(source.width, source.height)
+        if (longerSide <= limit) return source
+        // Example: 1080 x 1920 with a limit of 240 becomes 135 x 240. A very thin image could
+        // round down to 0 on its shorter side, which Bitmap rejects, so each side is at least 1.
+        val width: Int = (source.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height: Int = (source.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
